A ScalarMessage that has been asked for its serialized size once goes on reporting that number, even if one of its fields changes afterwards. The reported size then no longer matches the bytes the message encodes to, and anything that sizes a buffer or a length prefix from it gets the wrong length. The size should always describe the fields as they stand at the moment of the call, whichever way they were changed. Messages that do not change between calls must report the same size as today, and the encoding must stay as it is.

getSerializedSize starts by reading memoizedSerializedSize, and if that is anything other than -1 it returns it straight away. Only the first call looks at count, weight, label, enabled and duration. It adds up their encoded sizes, stores the total and returns it. From then on the method reports a remembered number and never consults the fields again, and nothing inside it can notice that one of them has a new value.

That is sound only if a message never changes once it has been measured. Nothing in the method checks or enforces this; it is a silent assumption about every piece of code that holds an instance. The builder route probably respects it, since a builder normally works on its own copy, but a holder that changes a message directly would break it, and I would not want the correctness of a length to hang on that. Envelope2 keeps a ScalarMessage in a public field and hands it out through getScalarMessage, so instances do travel beyond whoever built them.

A concrete case: a message has count 1 and everything else at its default. The first call adds one tag byte and one varint byte, stores 2 and returns 2. Then label becomes "abc". Under the present lines the next call finds 2 in the memo and returns 2. The right answer is 7, because the label contributes one tag byte, one length byte and three data bytes. With the new lines the second call starts from zero, adds 2 for count and 5 for label, and returns 7.

It goes wrong in the other direction too. Take a message whose only set field is the label "abc", measured at 5, whose label is then set back to the empty string. Today the method still says 5, although the isEmpty test would now contribute nothing. After the change it returns 0. A change of magnitude alone is enough as well: count going from 1 to 300 needs a second varint byte, so the true size moves from 2 to 3 while the stored one stays at 2.

A wrong size matters because of who uses it. A length-delimited parent writes the child's size ahead of the child's bytes, and a byte array for a whole message is allocated from the same number. If the size is too small, the buffer runs out or the reader stops in the middle of the child; if it is too large, the reader swallows bytes that belong to whatever follows. The failure then shows up far from the field that changed, which makes it awkward to trace back.

The obvious alternative is to keep the memo and set it back to -1 wherever a field is written. That means every writing path has to remember to do it, including any merging or decoding into an existing instance, and a direct assignment to a field would bypass it altogether. One forgotten path brings the same defect back. Computing the total inside getSerializedSize puts the fix in the single place where the answer is produced, and it holds however the field came to change.

The price is repeated work. Four of the five fields cost a comparison and at most a little varint arithmetic. The label is the only part that grows with the data, because its UTF-8 length has to be worked out, and for a short label that is small next to actually encoding it. A parent message probably asks for the size more than once during a single write, so a very long label would be walked a few extra times. I accept that in exchange for a number that is always right.

With the early return gone, the else branch has no reason to exist, so the five tests move out one level and size simply starts at 0. The count branch can use the same += as the others instead of assigning 0 plus the computed value, which gives the same result. The field numbers, the skip-if-default tests and the CodedOutputStream calls stay as they are, so for an unchanged message the total is identical to today's. The comment that explains -1 goes, and a doc comment says why the total is not kept, so that nobody puts the memo back as a harmless optimisation.

I also stop storing into memoizedSerializedSize. Leaving the assignment in would suggest that somebody relies on it, and the method would still be writing to the message just to answer a question. The runtime probably treats that inherited field as something for message classes to use and does not read it itself; that is worth confirming against the protobuf-lite version in use. Envelope2 probably remembers a total of its own, so an envelope measured before its child changes may still be stale. That is a separate matter for that class.

A test should measure a message, change a field and measure again, expecting 2 and then 7 for the count and label case, and 5 and then 0 for the label that is emptied. It should also compare the size with the length of the bytes actually written after each change, since that agreement is the real contract. Two calls with no change in between should give equal results, and an empty message should report 0 both times.

@@ -210,39 +210,36 @@
       return DEFAULT_INSTANCE;
    }
 
+   /**
+    * Adds up the encoded size from the current field values on every call. The total is not kept,
+    * because a field can still be written after the size was first asked for, and a remembered
+    * number would then disagree with the bytes that writeTo produces.
+    */
    public int getSerializedSize() {
-      // -1 means not yet computed; once a total is stored it is returned on later calls without
-      // rechecking the fields.
-      int size = this.memoizedSerializedSize;
-      if (size != -1) {
-         return size;
-      } else {
-         size = 0;
-         if (this.count != 0) {
-            size = 0 + CodedOutputStream.computeUInt32Size(1, this.count);
-         }
-
-         if (this.weight != 0.0F) {
-            size += CodedOutputStream.computeFloatSize(2, this.weight);
-         }
-
-         // For example, label "abc" adds one tag byte, one length byte and three data bytes, 5 in
-         // all.
-         if (!this.label.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(3, this.getLabel());
-         }
-
-         if (this.enabled) {
-            size += CodedOutputStream.computeBoolSize(4, this.enabled);
-         }
-
-         if (this.duration != 0L) {
-            size += CodedOutputStream.computeInt64Size(5, this.duration);
-         }
-
-         this.memoizedSerializedSize = size;
-         return size;
-      }
+      int size = 0;
+      if (this.count != 0) {
+         size += CodedOutputStream.computeUInt32Size(1, this.count);
+      }
+
+      if (this.weight != 0.0F) {
+         size += CodedOutputStream.computeFloatSize(2, this.weight);
+      }
+
+      // For example, label "abc" adds one tag byte, one length byte and three data bytes, 5 in
+      // all.
+      if (!this.label.isEmpty()) {
+         size += CodedOutputStream.computeStringSize(3, this.getLabel());
+      }
+
+      if (this.enabled) {
+         size += CodedOutputStream.computeBoolSize(4, this.enabled);
+      }
+
+      if (this.duration != 0L) {
+         size += CodedOutputStream.computeInt64Size(5, this.duration);
+      }
+
+      return size;
    }
 
    public void writeTo(CodedOutputStream output) throws IOException {
